The modify dialog can only identify the instance it edits by one key property and one value. Instances of a class whose identity is made of several key properties cannot be addressed completely, so the dialog is unusable for them. It should be possible to open the dialog with a full set of key names and values, and to ask an open dialog for every key it was given, since a form saving the changes needs the same identity. A key set whose names and values do not pair up should be refused. Callers that pass a single key must see no difference.

The dialog holds its target instance as a class name plus two strings, m_cimUserKeyName and m_cimUserKeyValue. The constructor accepts exactly one of each, and the class comment says as much: the instance is found by a single key property and value. That is an assumption about the schema rather than about editing. CIM lets a class mark several properties as keys, and for such a class the instance is only identified when all of them are given.

The assumption is carried into both places that read from the server. createFields adds one key to the class path before the lookup, and resetFieldValue builds a fresh path, adds the same one key and calls getInstance on it. Neither has any way to add a second key, because there is nowhere to keep one. So the limitation starts in the constructor and the member variables, and the two lookups simply follow it.

Take a class Volume keyed by SystemName and DeviceID, and the instance with sysA and 7. Under the present lines a caller has to choose one pair, say DeviceID and 7, and the path sent to the server carries DeviceID=7 alone. What the server does with a partial path is its own decision, but most probably it refuses it as an unknown or invalid instance. If a lenient server picked some match instead, the user could be shown the values of a volume on another system, which is worse.

With the new lines the caller passes the names SystemName and DeviceID and the values sysA and 7. Both lookups add both keys, so the path names exactly one instance. getKeyName returns SystemName, the first name given, getKeyNames returns both in the order passed, and getKeyValue("DeviceID") returns 7. The entry log reads Volume:sysA,7.

For contrast, a single-key call with Pool, PoolID and 3 has to come out the same as before. Today the path gets PoolID=3, the getters return PoolID and 3, and the entry log text is Pool:3. The single-key constructor now wraps its two strings in arrays of length one and hands them on, so the loop adds that one key, the getters read index 0, and the log text has no comma because the separator only goes in front of the second and later values.

I keep the existing constructor signature because the widget factory calls it with a plain name and value, and that call has to compile and behave as it does now. A second constructor taking two string arrays sits next to it. The overloads cannot be confused for a caller holding typed strings. Only a bare null literal in both key positions would be ambiguous, and I see no sensible reason to write that.

I considered a Hashtable of names to values, since the class already uses one for the saved field values. It would rule out unequal lengths by construction, but it loses the order. getKeyName and getKeyValue must still return something definite for a dialog with several keys, and "the first key passed" is a rule a caller can rely on, while the first entry of a Hashtable is not. A Hashtable also rejects null entries, which would change what a single-key caller passing a null value gets today. Parallel arrays avoid both problems.

Another option would be to let a caller squeeze several keys into the one value string with a separator. That needs an escaping rule for key values containing the separator, and it would reinterpret strings that are valid single keys today. Arrays say the same thing without inventing a format.

Parallel arrays do bring their own mistake, namely different lengths. If there were more names than values the key loop would run off the end of the values, and in the opposite case a value would silently be ignored and the dialog might address the wrong instance. An empty set is just as bad, since the path would then name only the class. The constructor therefore throws an IllegalArgumentException for both, before any key is stored. Two names and one value produce a message ending in "got 2 names and 1 values". The single-key constructor always passes one of each, so it never reaches that exception.

The dialog takes copies of the arrays on the way in. This is not decoration: resetFieldValue fetches the instance again every time it runs, so the keys are used long after construction. If the caller reused its array for the next row of a table, a later reset would otherwise load another instance's value into this form. getKeyNames hands out a copy for the same reason.

Identity also has to be readable from outside. A form that receives the dialog's command probably builds its own path from getKeyName and getKeyValue when it writes the changes back, and with several keys those two return only part of the identity. That is why I add getKeyNames and a getKeyValue that takes a name. The named lookup ignores case, because CIM property names are not case sensitive, and it returns null for a name that is not among the keys. The two existing getters keep their meaning for a single key, and their comments now say that they speak of the first one.

The two lookups share a small private method that adds all keys to a path, so they cannot drift apart in which keys they use. I leave the way each path is created alone: the one in resetFieldValue is made from the class name only, and whether it ought to be built any other way is a separate question. The helper declares CIMException so that it fits whatever addKey may raise; the lookups already run where that exception is handled, as far as I know the surrounding methods.

Key values stay strings wrapped in a CIMValue, as they are now. A numeric key therefore depends on the server accepting its string form, exactly as with one key, and giving keys real types would need the class meta data wherever the keys are added to a path. I also do not check for the same name appearing twice; that is a caller error whose outcome depends on addKey. The factory offers only the single-key form, so a matching method there is a natural follow-up, but until then the new constructor can be called directly.

A test should use a stub client that records the path given to getInstance. It should pin down that two keys both reach the path when the form is built and again on a reset, that changing the caller's array afterwards has no effect on that reset, and that a single-key dialog produces the same path and getter results as before. It should also check that getKeyValue finds deviceid for DeviceID and gives null for an unknown name, and that unequal or empty arrays are refused.

@@ -22,8 +22,8 @@
 import java.util.Vector;
 
 /**
- * Dialog that edits the writeable properties of one CIM instance, found by a single key property
- * and value.
+ * Dialog that edits the writeable properties of one CIM instance, found by one or more key
+ * properties and their values.
  */
 public class CimModifyDialog extends CimDialog
 {
@@ -31,8 +31,10 @@
   //  Member variables
   //////////////////////////////////////////////////////////////////
   private String m_cimClassName = null;
-  private String m_cimUserKeyName = null;
-  private String m_cimUserKeyValue = null;
+  // Parallel arrays: the value at an index belongs to the key name at the same index. Both hold at
+  // least one element.
+  private String[] m_cimUserKeyNames = null;
+  private String[] m_cimUserKeyValues = null;
   private Hashtable m_originalValues = new Hashtable();
 
   ////////////////////////////////////////////////////////////////////
@@ -56,14 +58,47 @@
                           Locale locale )
     throws SsgConsoleException
   {
+    this(cimClient, classname, new String[] { userkeyname }, new String[] { userkeyvalue },
+         commandlistener, metaprovider, locale);
+  }
+
+  /**
+   * Create a new CimModifyDialog for an instance that is identified by several key properties.
+   *
+   * @param classname      CIM class name
+   * @param userkeynames   CIM key property names, at least one
+   * @param userkeyvalues  CIM key property values, in the order of the names
+   * @param commandlistener The parent form
+   */
+  public CimModifyDialog( CIMClient cimClient,
+                          String classname,
+                          String[] userkeynames,
+                          String[] userkeyvalues,
+                          ICommandListener commandlistener,
+                          CIMMetaProvider metaprovider,
+                          Locale locale )
+    throws SsgConsoleException
+  {
     super(cimClient, commandlistener, metaprovider, locale);
 
-    SsgLogUtilities.logEntry(this,"CimModifyDialog",
-                             new StringBuffer().append(classname).append(":").append(userkeyvalue).toString());
+    StringBuffer logText = new StringBuffer().append(classname).append(":");
+    for (int i=0; i<userkeyvalues.length; i++)
+    {
+      if ( i > 0 )
+        logText.append(",");
+      logText.append(userkeyvalues[i]);
+    }
+    SsgLogUtilities.logEntry(this,"CimModifyDialog", logText.toString());
+
+    // An incomplete key set could address the wrong instance, so it is refused here.
+    if ( userkeynames.length == 0 || userkeynames.length != userkeyvalues.length )
+      throw new IllegalArgumentException(
+                                 new StringBuffer().append("Expected one value for each key name but got ").append(userkeynames.length).append(" names and ").append(userkeyvalues.length).append(" values").toString());
 
     m_cimClassName = classname;
-    m_cimUserKeyName = userkeyname;
-    m_cimUserKeyValue = userkeyvalue;
+    // The keys are used again on every field reset, so later changes by the caller must not show.
+    m_cimUserKeyNames = (String[])userkeynames.clone();
+    m_cimUserKeyValues = (String[])userkeyvalues.clone();
     m_metaProvider = metaprovider;
     m_locale = locale;
 
@@ -102,23 +137,50 @@
   }
 
   /**
-   *  Gets the CIM class key name
+   *  Gets the CIM class key name. With several keys this is the first one.
    *
    *  @return  key name
    */
   public String getKeyName()
   {
-    return m_cimUserKeyName;
-  }
-
-  /**
-   *  Gets the CIM class key value
+    return m_cimUserKeyNames[0];
+  }
+
+  /**
+   *  Gets the CIM class key value. With several keys this is the value of the first one.
    *
    *  @return  key value
    */
   public String getKeyValue()
   {
-    return m_cimUserKeyValue;
+    return m_cimUserKeyValues[0];
+  }
+
+  /**
+   *  Gets the names of all keys that identify the instance
+   *
+   *  @return  key names, in the order given to the constructor
+   */
+  public String[] getKeyNames()
+  {
+    return (String[])m_cimUserKeyNames.clone();
+  }
+
+  /**
+   *  Gets the value of one of the keys that identify the instance
+   *
+   *  @param keyname  Key name, compared without regard to case as CIM names are
+   *
+   *  @return  key value, or null if the instance is not identified by such a key
+   */
+  public String getKeyValue(String keyname)
+  {
+    for (int i=0; i<m_cimUserKeyNames.length; i++)
+    {
+      if ( m_cimUserKeyNames[i].equalsIgnoreCase(keyname) )
+        return m_cimUserKeyValues[i];
+    }
+    return null;
   }
 
   /**
@@ -153,6 +215,18 @@
     return new StringBuffer().append("cimmodifydialog_").append(m_cimClassName).toString();
   }
 
+
+  /**
+   * Adds all keys of the edited instance to a class path, so that the path
+   * addresses that instance.
+   *
+   * @param path  The class path to complete
+   */
+  private void addInstanceKeys(CIMObjectPath path) throws CIMException
+  {
+    for (int i=0; i<m_cimUserKeyNames.length; i++)
+      path.addKey(m_cimUserKeyNames[i], new CIMValue(m_cimUserKeyValues[i]));
+  }
 
   /**
    * Create indiviual property field components from the CIM property meta
@@ -173,9 +247,9 @@
       //  Get the class properties
       Vector classProperties = clsMeta.getCimProperties();
 
-      // The key makes the class path address one instance. The same path object is used for the
+      // The keys make the class path address one instance. The same path object is used for the
       // lookup below.
-      clsPath.addKey(m_cimUserKeyName, new CIMValue(m_cimUserKeyValue));
+      addInstanceKeys(clsPath);
 
       // The result is not used. The call makes a failed instance read surface as the read error
       // before any field is built.
@@ -228,7 +302,7 @@
       // The instance is fetched again for each field, so a reset shows the value currently held by
       // the CIM server, not the one read when the form was built.
       CIMObjectPath clsPath = new CIMObjectPath(m_cimClassName);
-      clsPath.addKey(m_cimUserKeyName, new CIMValue(m_cimUserKeyValue));
+      addInstanceKeys(clsPath);
 
       CIMInstance instance = m_cimClient.getInstance(clsPath, false);
       propValue = instance.getProperty(propMeta.getCimName()).getValue();
